The two response callbacks in retryPending each handle removing a cached request in their own way. The failure path locks and looks up the entry inline, while the success path walks the list separately. Removal after a send should follow one shared path, with the same lookup and save behaviour as today.

When a retried request finishes, two things can happen. On failure, the callback takes the cache lock itself and calls findById. It removes the stored entry only when its retryCount has reached maxRetries, and then calls scheduleSave. On success, the callback calls the synchronized removeById, which runs its own iterator loop and compares requestId just as findById does. It removes the first match and saves. Both paths do the same job: find the entry by id, remove it, persist the change. The only difference is whether an entry with attempts left is kept.

I want one synchronized removeById that takes a flag saying whether to remove only exhausted entries. It uses findById for the lookup, so the id comparison lives in one place. onFailure then calls it with true and onSuccess with false. I prefer this to keeping the inline synchronized block in onFailure, because that block duplicates the lock, the lookup and the save. I also prefer it to passing maxRetries in from the callback: that value would be read outside the lock, whereas the flag lets the method read maxRetries while it holds the monitor.

Behaviour must not change. entries.remove(latest) removes by identity, because CachedRequest does not override equals. That matches what the failure path already did, and it removes the same element the iterator would have hit first. Ids are unique, so at most one entry goes either way. A missing id still causes no save. The Javadoc on removeById needs rewording to describe the flag. removeById is private and only these callbacks use it, so the signature change stays inside the class.

Some examples with maxRetries 3. A failure for an entry whose stored retryCount is 2 leaves it in place, both now and after the change. A failure when retryCount is 3 removes it and schedules a save. A success when retryCount is 1 removes it, as it does now. A callback whose entry has already been removed or expired finds nothing and writes nothing. A test should pin down all four cases and check whether the cache file is rewritten.

@@ -199,19 +199,13 @@
                     // Removes the entry only when the stored one has used its last attempt;
                     // otherwise it stays for a later retryPending. With maxRetries 3, a failure of
                     // the third attempt (retryCount 3) removes it.
-                    synchronized (RequestCache.this) {
-                        CachedRequest latest = findById(request.requestId);
-                        if (latest != null && latest.retryCount >= maxRetries) {
-                            entries.remove(latest);
-                            scheduleSave();
-                        }
-                    }
+                    removeById(request.requestId, true);
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     // removeById is synchronized, so this callback may run on any thread.
-                    removeById(request.requestId);
+                    removeById(request.requestId, false);
                 }
             }, false);
         }
@@ -427,18 +421,17 @@
     }
 
     /**
-     * Saves only when a matching entry is found; at most one entry is removed, which is enough
-     * because ids are kept unique.
+     * Removes the entry with the given id and saves; when onlyWhenExhausted is set, an entry that
+     * still has attempts left is kept. Nothing is saved when no entry is removed; at most one
+     * entry is removed, which is enough because ids are kept unique.
      */
-    private synchronized void removeById(String requestId) {
-        Iterator<CachedRequest> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().requestId.equals(requestId)) {
-                iterator.remove();
-                scheduleSave();
-                return;
-            }
-        }
+    private synchronized void removeById(String requestId, boolean onlyWhenExhausted) {
+        CachedRequest latest = findById(requestId);
+        if (latest == null || (onlyWhenExhausted && latest.retryCount < maxRetries)) {
+            return;
+        }
+        entries.remove(latest);
+        scheduleSave();
     }
 
     private boolean isOnline() {
